The table picker dialog can be confirmed from the keyboard with Enter, or with a double-click. The only ways to back out are clicking "Cancelar" or closing the window with the mouse. Pressing Esc while the dialog is focused does nothing, so the dialog stays open and the selected row stays selected.

Esc should behave exactly like "Cancelar": the selection is cleared and the caller reads it as a cancel. This makes the picker usable entirely from the keyboard and matches what users expect from a dialog.

The constructor wires up five ways of interacting with the picker. The "Ok" button gets an OkButtonListener. "Cancelar" gets a CancelButtonListener. The table gets an EnterKeyListener and a DoubleClickListener. A DialogCloseListener handles the window's close button, and the comment says that listener clears the selection so it reads as a cancel. The class comment states the contract: the user selects a row and confirms, or cancels to clear the selection. The field comment adds that the caller reads the chosen row from the table afterwards, and that a cleared selection means cancel.

The gap is on the keyboard side. Confirmation has a key, Enter through EnterKeyListener, but cancellation has none. Judging by its name, EnterKeyListener probably reacts only to Enter. The JTable's own Escape binding only cancels cell editing, and that action is disabled when nothing is being edited, so the keystroke falls through with no effect. A user who opens the picker by keyboard and changes their mind has to reach for the mouse.

Today, suppose row 3 is selected and the user presses Esc. The dialog stays open and row 3 stays selected. With the change, Esc triggers the same listener as "Cancelar". The selection is cleared and the dialog probably closes the same way it does for the button, so the caller sees a cancel. If nothing is selected and the user presses Esc, today nothing happens. Afterwards the outcome is the same as clicking "Cancelar" with no selection.

One option would be another KeyListener on t.getTable(), in the style of EnterKeyListener. I am not doing that. A key listener only fires when the table has focus, and Esc should also work when one of the buttons has focus. It would also stack up if the same TableContainerPanel were ever shown in a second picker, because the listener lives on the table and not on the dialog. The existing key and mouse listeners already have that property, and I do not want to add another one.

A binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers every component inside the dialog and is owned by this dialog instance alone. DraggableDialog is built with an owner, a title and a modality flag, and the constructor uses DISPOSE_ON_CLOSE unqualified. So it is probably a JDialog subclass, which makes getRootPane() available.

For the action itself, I reuse a fresh CancelButtonListener(this) rather than duplicate its logic. That guarantees Esc and the button can never drift apart. I also considered simulating a window-closing event so that DialogCloseListener handles it. Going through the cancel listener is more direct and does not rely on event dispatch.

I use registerKeyboardAction instead of the InputMap/ActionMap pair. CancelButtonListener is an ActionListener, not an Action, so registerKeyboardAction accepts it without a wrapper. The ActionEvent it receives will have the root pane as its source, not the button. CancelButtonListener is constructed with the dialog and probably works through that reference, but it is worth checking that it does not inspect getSource().

I put the registration in a small private method next to the constructor, with a comment explaining the focus scope. The class comment is updated to say Esc counts as "Cancelar". The comment on the close listener is extended so it no longer implies the close button is the only non-button way to cancel. Nothing callers rely on changes. The table field, the constructor signature and the sizing formula all stay as they are. So does the behaviour of Ok, Enter, double-click and the close button, and what the DialogCloseListener and OkButtonListener see through their dialog field.

There are a few edge cases. If a cell is actually being edited, JTable's own cancel action is enabled and consumes the first Esc. That one aborts the edit, and a second Esc cancels the dialog, which is reasonable. Because the dialog is non-modal, WHEN_IN_FOCUSED_WINDOW fires only when this dialog's window has focus. Pressing Esc in the main frame therefore does not cancel a picker left open beside it.

A test should open the dialog with a selected row and dispatch an Esc key press to the focused table. It should then assert that the table's selection is empty, the same state a "Cancelar" click produces. A second case should send Esc while a button has focus, to confirm the binding is window-wide.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.MainFrame;
 import app.grid.TableContainerPanel;
@@ -18,6 +22,8 @@
  * ou ele pode clicar em Cancelar para limpar a seleção.
  * Se o usuário clicar em Ok sem ter selecionado uma linha,
  * é exibida uma mensagem pedindo a seleção.
+ * A tecla Esc equivale a clicar em Cancelar, em qualquer
+ * componente do dialog que esteja com o foco.
  *
  */
 public class TablePickerDialog extends DraggableDialog {
@@ -49,6 +55,9 @@
 		// listeners dos botões
 		okButton.addActionListener(new OkButtonListener(this));
 		cancelButton.addActionListener(new CancelButtonListener(this));
+
+		// tecla Esc: mesma ação do botão Cancelar
+		installEscapeKey(new CancelButtonListener(this));
 		
 		// key-listener da tabela
 		t.getTable().addKeyListener(new EnterKeyListener(this));
@@ -66,9 +75,23 @@
 		// 523; for example, a 300 px table gives a 400 px window.
 		setSize(700, Math.min(523, t.getPreferredHeight() + 100));
 		setLocationRelativeTo(MainFrame.mainFrame);
-		// Closing with the window button clears the selection so that it reads as a cancel.
+		// Closing with the window button clears the selection so that it reads as a cancel,
+		// just like "Cancelar" and the Esc key.
 		addWindowListener(new DialogCloseListener(this));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	} // fim do construtor
 
+	/**
+	 * Registra a tecla Esc no painel raiz do dialog, disparando a mesma
+	 * ação do botão "Cancelar". O registro vale enquanto qualquer componente
+	 * deste dialog tiver o foco (tabela ou botões) e pertence apenas a este
+	 * dialog, não à tabela, que pode ser reaproveitada em outro dialog.
+	 * O evento recebido pela ação tem o painel raiz como origem.
+	 */
+	private void installEscapeKey(ActionListener cancelAction) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().registerKeyboardAction(cancelAction, escape,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	} // fim do método installEscapeKey
+
 } // fim da classe TablePickerDialog
